The bundled script URLs are written out twice, once where a URL is turned into its label and once where the asset is opened. Adding or updating a script means changing both places in step, and a slip gives a script that is labelled but never served, or served but never labelled. Please restructure this so that each script's URL, label, asset path and version are stated together in a single place that both lookups rely on. Existing callers must notice nothing: same labels, same assets, same headers and status, and null for any URL that is not listed.

Today the knowledge about each bundled script is spread over two if-else chains. getScriptName compares the URL with three literals and returns "react", "react_dom" or "zepto". openCachedScript compares the URL with the same three literals again and, in each branch, names an asset path and a version. Nothing connects the two chains except the header comment, which warns that a script added to one must also be added to the other. The compiler cannot enforce that warning.

The risk is practical because the label is the gate for serving, as the comment on getScriptName says. CompassWebViewClientWrapper2 calls both methods with a URL, so a mismatch would probably show up as a null response for a script that has a label, or as an asset that is never asked for. Neither case throws, so the page would most likely just fetch the script over the network and the bundled copy would go unused. Two of the addresses contain long hash names, which makes a small copying mistake easy to overlook in review.

There is a second kind of repetition inside openCachedScript. All three branches do the same work: open an asset, wrap it as "application/javascript" in "utf-8", set headers using the available length, and set status 200 with "OK". Only the asset path and the version differ. The first two pass "0.0.0.12" and the zepto one passes "0.0.0.71", with a comment pointing out the difference. That is data expressed as control flow, and a later fix to the response would have to be made three times.

I will therefore put the facts in a private nested enum, CachedScript, with one constant per script holding its label, URL, asset path and version. A static forUrl method walks the constants and returns the matching one or null. openCachedScript and getScriptName both go through forUrl, so they cannot disagree about which URLs are known. The constructor takes all four values, so a new entry that omits the label or the asset path does not compile, which is a stronger guarantee than the current comment gives.

A smaller step would be to have openCachedScript call getScriptName and branch on the label. That removes the repeated URLs, but it leaves a second list keyed by label, and a script could still be labelled with no branch to serve it. Two maps, one from URL to label and one from URL to asset, have the same flaw. I could also derive the asset path from the last segment of the URL, since all three happen to follow that pattern under "ai_search/". I prefer to state the path outright, because nothing says the pattern is a rule and a future asset may be named differently.

Matching has to remain exact. The present chains use equals, so a query string, a fragment or another scheme misses every branch. forUrl also uses equals, and I will move the remark about exact matching next to it, since that is where the decision is now made. A null URL needs care only in the direction of the call: forUrl calls equals on the stored URL with the argument passed in, so null compares false three times and falls through to a null result, with no exception.

Take the zepto address as an example. Under the present lines openCachedScript fails the first two comparisons, opens "ai_search/zepto.js" and passes "0.0.0.71" to buildScriptHeaders, while getScriptName separately reaches "zepto". Under the new lines forUrl returns ZEPTO for both calls; its assetPath is "ai_search/zepto.js", its version is "0.0.0.71" and its label is "zepto". The same address with "?v=2" appended gives null from both methods before, and null from both afterwards, because forUrl finds no equal string.

The flow within openCachedScript otherwise stays as it is. The length is still read from the newly opened stream before the response leaves the method, so the comment about no bytes being consumed stays true. The surrounding try and its rethrow stay in place, so a failure to open an asset still reaches the caller as the same exception. The stream is still left open on return, because the web view reads it later.

Several comments become wrong and need to follow the code. The header should say that both lookups share one list, rather than asking people to keep two in step. The remark before the return speaks of no branch matching and should speak of no script matching. The comment on getScriptName explains the null case through equals on a literal, which should now refer to forUrl. The enum stays private, so the two public signatures that callers depend on are untouched.

Tests should pin down all three addresses against their expected label, asset path and version, with the expected values written out in the test so that a typo in the table is caught. They should also check that null, an unlisted address and a listed address with a query string return null from both methods. The response side needs the web view library and app assets, so that part probably belongs in an instrumented test, while the label checks need no asset at all.

@@ -3,8 +3,8 @@
  * locally instead of fetching them. getScriptName maps a URL to a short label or null, and callers
  * use that label to decide whether openCachedScript applies. openCachedScript opens the matching
  * asset and wraps it in a response with status 200 and headers from buildScriptHeaders. Both
- * lookups compare the same three URLs, so a script added to one must be added to the other or it
- * will be labelled but never served, or served but never labelled.
+ * lookups go through the same CachedScript list, so a script added there is both labelled and
+ * served.
  */
 package webclient;
 
@@ -18,6 +18,38 @@
 import java.util.Map;
 
 public class CompassScriptLoader {
+    /** The scripts bundled with the app; each entry holds everything both lookups need. */
+    private enum CachedScript {
+        REACT("react", "https://cdn.example/static/23/04/25/3cde607913ae667784e86b8506c262e8.js",
+                "ai_search/3cde607913ae667784e86b8506c262e8.js", "0.0.0.12"),
+        REACT_DOM("react_dom", "https://cdn.example/static/23/04/25/e77c34b82e56c058c308b9f602b8b926.js",
+                "ai_search/e77c34b82e56c058c308b9f602b8b926.js", "0.0.0.12"),
+        ZEPTO("zepto", "https://cdn.example/static/zepto.js", "ai_search/zepto.js", "0.0.0.71");
+
+        private final String label;
+        private final String url;
+        private final String assetPath;
+        private final String version;
+
+        CachedScript(String label, String url, String assetPath, String version) {
+            this.label = label;
+            this.url = url;
+            this.assetPath = assetPath;
+            this.version = version;
+        }
+
+        // Matches the exact URL with equals, so null, a query string, a fragment or another scheme
+        // finds no script and the method returns null.
+        static CachedScript forUrl(String url) {
+            for (CachedScript script : values()) {
+                if (script.url.equals(url)) {
+                    return script;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Builds the response headers for a script served from the app's assets.
      *
@@ -47,51 +79,29 @@
         WebResourceResponse response = null;
         InputStream inputStream = null;
         try {
-            // Each branch matches the exact URL with equals, so a query string, fragment or other
-            // scheme misses every branch and the method returns null.
-            if ("https://cdn.example/static/23/04/25/3cde607913ae667784e86b8506c262e8.js".equals(url)) {
-                // react.js
-                inputStream = AppContextHolder.getAssets().open("ai_search/3cde607913ae667784e86b8506c262e8.js");
+            CachedScript script = CachedScript.forUrl(url);
+            if (script != null) {
+                inputStream = AppContextHolder.getAssets().open(script.assetPath);
                 response = new WebResourceResponse("application/javascript", "utf-8", inputStream);
                 // The length is read from the freshly opened stream before the response is handed
                 // to the web view, so no bytes have been consumed yet.
-                response.setResponseHeaders(buildScriptHeaders("0.0.0.12", String.valueOf(inputStream.available())));
-                response.setStatusCodeAndReasonPhrase(200, "OK");
-            } else if ("https://cdn.example/static/23/04/25/e77c34b82e56c058c308b9f602b8b926.js".equals(url)) {
-                // react_dom.js
-                inputStream = AppContextHolder.getAssets().open("ai_search/e77c34b82e56c058c308b9f602b8b926.js");
-                response = new WebResourceResponse("application/javascript", "utf-8", inputStream);
-                response.setResponseHeaders(buildScriptHeaders("0.0.0.12", String.valueOf(inputStream.available())));
-                response.setStatusCodeAndReasonPhrase(200, "OK");
-            } else if ("https://cdn.example/static/zepto.js".equals(url)) {
-                // zepto.js
-                inputStream = AppContextHolder.getAssets().open("ai_search/zepto.js");
-                response = new WebResourceResponse("application/javascript", "utf-8", inputStream);
-                // This script carries a different version header value from the other two.
-                response.setResponseHeaders(buildScriptHeaders("0.0.0.71", String.valueOf(inputStream.available())));
+                response.setResponseHeaders(buildScriptHeaders(script.version, String.valueOf(inputStream.available())));
                 response.setStatusCodeAndReasonPhrase(200, "OK");
             }
         } catch (Exception e) {
             throw e;
         }
-        // Null when no branch matched; the stream is left open because the returned response wraps
+        // Null when no script matched; the stream is left open because the returned response wraps
         // it and the web view reads it after this method returns.
         return response;
     }
 
     /**
      * Returns the label used for statistics and as the gate for serving; null for any other URL,
-     * including null, since equals on a literal with a null argument returns false.
+     * including null, since forUrl finds no script for it.
      */
     public static String getScriptName(String url) {
-        if ("https://cdn.example/static/23/04/25/3cde607913ae667784e86b8506c262e8.js".equals(url)) {
-            return "react";
-        } else if ("https://cdn.example/static/23/04/25/e77c34b82e56c058c308b9f602b8b926.js".equals(url)) {
-            return "react_dom";
-        } else if ("https://cdn.example/static/zepto.js".equals(url)) {
-            return "zepto";
-        } else {
-            return null;
-        }
+        CachedScript script = CachedScript.forUrl(url);
+        return script != null ? script.label : null;
     }
 }
